The wrong-question review shows each question together with its description and correct answer as soon as the page opens, so nobody can try a question again before seeing the solution. Please make the review work as self-testing. A page should open with its solution hidden and a short hint in place of the answer. The first press of the button should reveal the description and answer, and the next press should move on. The last question must be revealable too, before the "already the last question" toast appears. Presses made while pages are still moving should do nothing, so that a hurried tap does not spoil the next answer.

The binding code in `onConvert` treats every page alike. It calls `show()` on `descTextView`, writes "正确答案：" plus `item.manswer` into `rightOptions`, and shows that view as well. Nothing in it depends on what the user has done, so the solution is on screen from the first moment. For a list of questions the user once got wrong, that removes the useful part, which is trying to answer again before checking.

The button's click listener knows only two outcomes. If `currentItem` is at or past `adapter.dataList.lastIndex` it shows the toast, otherwise it moves to `currentItem + 1`. I want a step before both of these: if the current page has not been revealed, reveal it and stop there. The check has to come before the last-page check, because otherwise the final question would only ever give the toast and its answer could never be seen.

I considered making the page itself tappable. The item layout probably contains answer options that handle their own touches, so a tap on the page could be swallowed or could mean two things. The button already drives the review and needs no new view, so a reveal press followed by an advance press is the more predictable choice. The cost is that its new meaning is not obvious, so I keep `rightOptions` visible on an unrevealed page and let it read "点击按钮查看答案" until the answer replaces it.

The revealed state has to live outside the views, because pages are recycled and a view that showed one solution can later be bound to another question. A set of positions in the fragment is enough, since positions refer to the list that `initialData` loads. Each bind must then set both states explicitly: `descTextView` becomes `View.GONE` when the position is not in the set and is shown when it is. Handling only the revealed case would let a recycled page carry a visible description over to a fresh question. `initialData` refills the list, so it should also empty the set, otherwise old positions would mark newly loaded questions as already revealed.

Revealing means binding the current page again. A plain `notifyDataSetChanged()` would rebind everything and may put the current question into a different view. That matters here because the page animation leaves rotation and scale on the page views, so a view that was last off to the side could come back shrunk. `notifyItemChanged` with a payload lets RecyclerView's default item animator keep the same holder, so the page stays as it is and only its content changes. The payload carries no information, so `Unit` will do. This assumes that `RecyclerAdapter` leaves the standard payload handling in place, which still has to be checked. If the item layout keeps a ticked option only in its views, it is also worth checking that a rebind does not clear it.

Timing needs care as well. `setCurrentItem` scrolls smoothly, and `currentItem` already reports the target page while the scroll is running. With the new first step, a quick extra tap during the animation would reveal the incoming question before the user has read it. I therefore ignore presses unless `scrollState` is `SCROLL_STATE_IDLE`. Today such a press can advance a further page, so this is a deliberate change in behaviour.

Take three saved questions, the first with `manswer` equal to "B". At present page one opens with the counter "1 / 3题" and "正确答案：B" already visible, and one press leads to page two. With the new behaviour page one opens with the same counter, the hint, and no description. The first press shows "正确答案：B" and the description, and the second press leads to page two.

For the end of the same list, `lastIndex` is 2. At present two presses reach the third page and the third press gives the toast "已经是最后一题了~". With the new behaviour, four presses made while the pager is idle reach the third page, the fifth reveals its answer, and the sixth gives the toast. A list with a single question follows the same rule: the first press reveals and the second gives the toast, where today the first press already does.

A UI test should pin down that a freshly opened page has the hint and a hidden `descTextView`, that one press changes both without changing `currentItem`, and that the next press advances to a page that is hidden again. It should also cover the last page, where the reveal must come before the toast, and a press during the scroll, which must neither advance nor reveal. Running through enough questions for views to be recycled would protect the explicit hiding in `onConvert`.

@@ -4,9 +4,12 @@
  * the button, and then calls initialData, which reads the list stored in Paper under WRONG.
  * initialData either fills the adapter or shows an empty notice and hides the button. The adapter
  * is lateinit, so it must be assigned before initialData runs.
+ * A page opens with its solution hidden. The first press of the button reveals the description and
+ * the answer, and the next press moves on to the following question.
  */
 package com.valratro.computer.ui.wrong
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +27,10 @@
 class WrongFragment : BaseFragment() {
 
     private lateinit var adapter: RecyclerAdapter<Question>
+    // Positions in adapter.dataList whose solution the user has already asked for. It is kept here
+    // and not in the views, because the pages are recycled.
+    private val revealedPositions = mutableSetOf<Int>()
+
     override fun getLayout(): Int = R.layout.wrong_fragment
 
     override fun initialView() {
@@ -31,11 +38,18 @@
         adapter = deployAdapter(requireView().findViewById(R.id.viewPager),R.layout.item_test_fragment,BR.question){
             onConvert { holder, item, position ->
                 holder.convertView.findViewById<TextView>(R.id.hitTextView).text = "${(position+1)} / ${adapter.dataList.size}题"
-                holder.convertView.findViewById<TextView>(R.id.descTextView).show()
-                // The description and the answer are made visible on every page, so each question
-                // appears together with its solution.
-                holder.convertView.findViewById<TextView>(R.id.rightOptions).text = "正确答案："+item.manswer
-                holder.convertView.findViewById<TextView>(R.id.rightOptions).show()
+                val descTextView = holder.convertView.findViewById<TextView>(R.id.descTextView)
+                val rightOptions = holder.convertView.findViewById<TextView>(R.id.rightOptions)
+                // Both states are set on every bind, so a recycled page never shows the solution
+                // of a question that has not been revealed yet.
+                if (position in revealedPositions){
+                    descTextView.show()
+                    rightOptions.text = "正确答案："+item.manswer
+                } else {
+                    descTextView.visibility = View.GONE
+                    rightOptions.text = "点击按钮查看答案"
+                }
+                rightOptions.show()
             }
         }
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
@@ -51,13 +65,27 @@
             page.scaleY = scale
         }
         requireView().findViewById<FloatingActionButton>(R.id.nextFlaButton).setOnClickListener {
-            // For example, with 3 questions lastIndex is 2, so pressing the button on the third
-            // page only shows the toast.
-            if (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem >= adapter.dataList.lastIndex){
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            // currentItem is already the target page while the pager is still scrolling, so a quick
+            // second tap would reveal the answer of a question that has not been read yet.
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE){
+                return@setOnClickListener
+            }
+            val current = viewPager.currentItem
+            if (current !in revealedPositions){
+                revealedPositions.add(current)
+                // The payload makes RecyclerView rebind the same view, which keeps the rotation
+                // and scale set by the page transformer.
+                adapter.notifyItemChanged(current, Unit)
+                return@setOnClickListener
+            }
+            // For example, with 3 questions lastIndex is 2, so once the third page is revealed,
+            // pressing the button there only shows the toast.
+            if (current >= adapter.dataList.lastIndex){
                 toast("已经是最后一题了~")
                 return@setOnClickListener
             }
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem + 1)
+            viewPager.setCurrentItem(current + 1)
         }
         initialData()
     }
@@ -72,6 +100,8 @@
         }
         // Clearing first keeps a repeated call from adding the same questions twice.
         adapter.dataList.clear()
+        // The positions belong to the old list, so every question starts hidden again.
+        revealedPositions.clear()
         adapter.dataList.addAll(wrongdata)
         adapter.notifyDataSetChanged()
     }
